The bitmap loader that the crop engine gives uCrop does not keep to a clear callback contract. If Glide fails to decode the source (an unreadable or missing file), the callback is never invoked, so the crop screen is left waiting for an image that never comes. If the load succeeds and the target is later cleared, the callback fires a second time with null after a good bitmap was already delivered. The loader should answer every request exactly once: the bitmap on success, and null when the load cannot be done or fails.

The second `loadImage` override in the `UCropImageEngine` is the path uCrop uses to get the actual bitmap it crops. It asks Glide for a bitmap bounded by `maxWidth` and `maxHeight` and passes an anonymous `CustomTarget<Bitmap>` to `into`. That target overrides only two methods. `onResourceReady` passes the bitmap to `call.onCall`, and `onLoadCleared` passes null to `call.onCall`. Nothing overrides `onLoadFailed`, so the empty default in `CustomTarget` runs on failure.

This causes two concrete problems. The first is a missing answer. When the source URI points to a file that cannot be decoded, for example a corrupt image or one deleted between picking and cropping, Glide reports the failure through `onLoadFailed`. Because that method is not overridden, `call` is never invoked. uCrop is probably waiting on this callback before it shows the crop view or reports an error, so the user sees a screen that never finishes loading.

The second is a double answer. `onLoadCleared` is not a failure signal. Glide calls it whenever the target's request is cleared, which also happens after a successful load, for instance when the request is torn down with its lifecycle. Today a successful load can produce `onCall(bitmap)` followed by `onCall(null)`. A listener that treats null as "loading failed" could then act on a spurious failure after it has already received a valid bitmap.

There is a third, related gap. The first `loadImage` already checks `ActivityUtils.isContextActive(context)` before calling `Glide.with`, but the bitmap variant does not. Glide refuses to start a load for a destroyed activity and throws. In that case the callback is again never called, and the exception escapes into uCrop's loading code. Applying the same check here keeps the two loaders consistent. Instead of silently returning, as the ImageView variant can afford to do, this path should answer with null so the caller is not left hanging.

The intended contract is that each call to this `loadImage` produces exactly one `onCall`. I considered only adding an `onLoadFailed` override that calls `onCall(null)`. That fixes the missing answer but not the double one, and a failure can itself be followed by a clear, which would give two nulls. So I want a single point of delivery inside the target, guarded by a `delivered` flag. `onResourceReady`, `onLoadFailed` and `onLoadCleared` all route through a private `deliver` method in the anonymous class. Whichever fires first wins, and later ones are ignored. The existing null check on `call` moves into that method, so a null listener is still tolerated as before.

Keeping `onLoadCleared` as a delivery path instead of dropping it preserves today's behaviour for a request that is cancelled before any result arrives: the caller still gets null once. Only the clear that follows a result stops producing a second callback. Moving the target into a named nested class would also work. The anonymous class is enough, though, because the flag only needs to live for one request and the class captures `call` directly, as it does now.

Two examples. A valid JPEG URI with a 1080 by 1080 bound: today `onCall(bitmap)` runs, and if the target is later cleared, `onCall(null)` runs too. With the new target only `onCall(bitmap)` runs, and the later clear finds `delivered` true and returns. A URI to a truncated file: today Glide ends in `onLoadFailed`, nothing is delivered, and uCrop waits. With the new target `onCall(null)` runs once, and any later clear is ignored. For a context that is no longer active, today `Glide.with` is reached and probably throws. With the new check `onCall(null)` runs and Glide is not touched.

Nothing else in the class needs to change. `buildCropOptions` is untouched, so the circle request `PictureRequest(true, false, true, false)` and the free request `PictureRequest(false, true, false, true)` still yield the same option bundles as today. `onStartCrop` still builds the `UCrop`, applies the options, installs the engine and starts from the fragment in the same order. The first `loadImage`, with its fixed 180 by 180 override, also stays as it is. The comment above `setImageEngine` describes the second loader as simply handing the bitmap to the callback. I update it to state the exactly-once contract, including the null cases, so it matches the new behaviour.

Two edge cases remain. `onResourceReady` and `onLoadFailed` are delivered on the main thread by Glide, like `onLoadCleared`, so a plain boolean field is sufficient and no synchronisation is needed. The inactive-context branch returns before any target is created, so it cannot also deliver through the target. A `null` `call` is checked on both paths.

A test should drive the target's callbacks directly and pin three things. Success followed by clear yields exactly one invocation carrying the bitmap. Failure followed by clear yields exactly one invocation carrying null. A clear with no prior result yields one null. A separate case should confirm that an inactive context produces a single null answer without reaching Glide. The existing option-bundle assertions for the circle and free requests should keep passing unchanged.

@@ -60,7 +60,9 @@
         uCrop.withOptions(options);
         // The first loadImage fills ImageViews at a fixed 180x180 size and skips loading when the
         // context is not active. The second decodes a bitmap bounded by maxWidth and maxHeight and
-        // hands it to the callback.
+        // answers the callback exactly once: with the bitmap on success, or with null when the
+        // context is not active, the decode fails, or the request is cleared before any result.
+        // A clear that follows a delivered result is ignored.
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -72,19 +74,39 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, final UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                if (!ActivityUtils.isContextActive(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
+
                 ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)).into(new CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        deliver(resource);
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliver(null);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        deliver(null);
+                    }
+
+                    private void deliver(@Nullable Bitmap bitmap) {
+                        if (delivered) {
+                            return;
+                        }
+
+                        delivered = true;
                         if (call != null) {
-                            call.onCall(null);
+                            call.onCall(bitmap);
                         }
 
                     }
